The charge-basis code arrives straight from the payment form's picker, but it is matched against the known codes exactly as typed. A code with leading or trailing whitespace (including a no-break space), or one in lower case such as "зд" or "ап", matches nothing, so the dependent request fields are silently left unchanged. To the user the basis looks selected, yet the fields it should zero are not. Matching should tolerate surrounding whitespace and letter case, while the code the caller passed in stays exactly as given.

The use case turns a charge-basis code plus a BankLookupRequest into a Completable. On subscription, applyChargeBasis runs a String switch over the code. "00" and "ТП" set the first field to "0". "АП" and "АР" set the second field. "ЗД" sets the first and third. Any other string falls through and the request is left untouched. The doc comment on applyChargeBasis states plainly that matching is exact and case-sensitive and that a code with extra spaces matches nothing.

That documented behaviour is the weakness. The only caller builds the params from a UI value cast to String, so whatever text the widget holds is what reaches the switch. A trailing space, a no-break space pasted from a document, or lower-case Cyrillic entered by hand all produce a value that looks right on screen but hits no case. Because the default is to do nothing, there is no error and no sign of failure. The request simply keeps the values the user had typed, which is the opposite of what that basis requires. This fails silently, which is what makes it a bug and not a cosmetic issue.

Two examples show it. With " ЗД" (leading space), the present lines compare it against "ЗД", find no match, and leave all three fields unchanged. With "ап", the switch again finds nothing and the second field keeps its old value. After the fix, " ЗД" is normalised to "ЗД" and the first and third fields become "0", exactly as for a clean "ЗД". "ап" becomes "АП" and the second field becomes "0". A clean "ЗД" or "00" gives the same result as today, because normalising an already-canonical code returns it unchanged.

The first design choice is where to normalise. One option is the ChargeBasisParams constructor, storing a cleaned code. That would change what getChargeBasis returns, what toString prints, and when two params count as equal. Anything that compares params or reads the code back would see a different value from the one it passed. I would rather leave the params as a faithful record of the caller's input and normalise only at the single point where the code is interpreted, inside applyChargeBasis. The params doc comment should say so, so that nobody later "helpfully" moves the cleanup into the constructor.

The second choice is how to trim. String.trim removes only characters up to U+0020, so a no-break space survives it, and a no-break space is a realistic thing to find around a short code copied from elsewhere. String.strip would cover more, but it is a newer API and may not be available on every runtime this code targets. A small loop that drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds covers both ordinary and no-break spaces and uses only long-standing methods. Together those two predicates take in ordinary whitespace and the Unicode space separators, the no-break space among them.

For case, I upper-case with Locale.ROOT rather than the default locale. The codes are Cyrillic letters and the digits "00", and with the root locale the mapping does not depend on the device's language settings. That avoids the well-known surprises some locales introduce for case mapping. Cyrillic lower-case letters map to their upper-case forms as expected, and digits are unaffected.

I deliberately do not touch characters inside the code. "З Д" with an inner space stays unmatched. Collapsing inner whitespace would start guessing at what the user meant, whereas surrounding padding and letter case carry no meaning for a two-character code. Likewise I do not try to map Latin look-alike letters onto Cyrillic ones. That would be a much larger and riskier guess, and nothing in this class suggests it is needed.

Edge cases are straightforward. An empty string or a string made only of spaces normalises to the empty string, which matches no case, so the request is left alone, as today. Null cannot reach the helper, because the params constructor already rejects a null code, and that guarantee is still what keeps the String switch safe. The switch still compares with String.equals semantics against the same literals, so the set of recognised codes and the fields each one touches stay exactly as they are.

Repeated subscription also keeps its character. createObservable wraps applyChargeBasis in Completable.fromAction, and the comment there notes that re-running is harmless because it only writes "0". Normalisation is a pure function of the stored code, so every run computes the same normalised value and writes the same fields. That comment stays true and needs no change.

Several comments become inaccurate and must be updated. The doc comment on applyChargeBasis claims exact, case-sensitive matching and that extra spaces match nothing; it should now describe tolerance of surrounding whitespace and case, keep the "ЗД" example, and note that inner characters still must match. The inline comment before the switch should speak of the normalised code. The file header should mention that the code is normalised before matching, while the caller's value is left as given. The params doc should record that the code is stored unchanged. The new helper needs one import, java.util.Locale.

Callers see only the intended difference. The presenter still constructs ChargeBasisParams with a String and the model and subscribes. The constructor signature, getChargeBasis, getModel, equals, hashCode and toString are all unchanged. The only observable change is that codes which previously did nothing because of padding or case now zero the same fields as their canonical form.

A test should pin down several cases. Each canonical code still zeroes exactly its fields. " ЗД", "ЗД" followed by a no-break space, and "зд" each zero the first and third fields and leave the second untouched. "ап" and "ар" zero only the second field. "З Д", the empty string and a blank string change nothing. getChargeBasis on the params still returns the original padded or lower-case text after the Completable has run.

@@ -3,6 +3,8 @@
  * writes "0" into some of the request's fields in place. createObservable wraps applyChargeBasis
  * in Completable.fromAction, so nothing changes until subscription. ChargeBasisParams carries the
  * code together with the request model, which is the caller's own object and is changed directly.
+ * The code is normalised only for matching (surrounding whitespace dropped, letters upper-cased);
+ * the value kept in ChargeBasisParams stays exactly as the caller passed it.
  */
 package app.documents;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Completable;
 import app.payment.model.BankLookupRequest;
 import kotlin.KotlinNothingValueException;
+import java.util.Locale;
 
 public final class ChargeBasisUseCase extends CompletableUseCase<ChargeBasisUseCase.ChargeBasisParams> {
 
@@ -37,14 +40,15 @@
 
 
     /**
-     * Matching is exact and case-sensitive; for example "ЗД" sets the first and third fields and
-     * leaves the second as it was, while a code with extra spaces matches nothing.
+     * Matching ignores leading and trailing whitespace (no-break spaces included) and letter
+     * case; for example "ЗД", " ЗД" and "зд" all set the first and third fields and leave the
+     * second as it was. Characters inside the code must still match, so "З Д" matches nothing.
      */
     private static void applyChargeBasis(final ChargeBasisParams param) {
-        String chargeBasis = param.getChargeBasis();
+        String chargeBasis = normalizeChargeBasis(param.getChargeBasis());
         BankLookupRequest req = param.getModel();
 
-        // sets the fields tied to the given charge basis to "0"; other codes change nothing
+        // sets the fields tied to the normalised charge basis to "0"; other codes change nothing
         switch (chargeBasis) {
             case "00":
             case "ТП":
@@ -62,8 +66,37 @@
     }
 
     /**
+     * Brings a code into the form the switch in applyChargeBasis expects: leading and trailing
+     * whitespace, including no-break spaces, is dropped and letters are upper-cased with the
+     * root locale so the result does not depend on the device language. Characters inside the
+     * code are kept as they are, and a blank code becomes the empty string, which matches nothing.
+     */
+    private static String normalizeChargeBasis(final String chargeBasis) {
+        int start = 0;
+        int end = chargeBasis.length();
+
+        while (start < end && isPadding(chargeBasis.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(chargeBasis.charAt(end - 1))) {
+            end--;
+        }
+
+        return chargeBasis.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats both ordinary whitespace and Unicode space separators as padding, since trim()
+     * alone would keep a no-break space around the code.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The constructor rejects null for both fields, which keeps the String switch in
-     * applyChargeBasis clear of a NullPointerException.
+     * applyChargeBasis clear of a NullPointerException. The code is stored exactly as given;
+     * normalisation happens only when applyChargeBasis matches it.
      */
     public static final class ChargeBasisParams {
         private final String chargeBasis;
